Decoding a stop request ignores whether the format reads elements sequentially. Some kotlinx formats stream a structure's elements in declaration order and never report element indices. Decoding such input today depends entirely on index lookups, so for those formats it probably fails or produces an incomplete request even when both the city and the stop are present. Decoding should honour the sequential mode and read the city and then the stop in descriptor order, giving a complete request. The index-driven path used by JSON and similar formats must behave exactly as it does now.

The deserializer opens the structure and then runs a loop that asks `decodeElementIndex` for the next index. Index 0 decodes the city, index 1 decodes the stop, -1 ends the loop, and anything else throws `UnknownFieldException`. Each element sets a bit in `i`, and the mask goes to the checking constructor of `StopRequest`, which compares it against 3 using this descriptor. The loop flag is a local named `decodeSequentially`, yet the code never asks the decoder whether it decodes sequentially. The name only says whether the loop should keep going.

That is the gap. The kotlinx `CompositeDecoder` contract lets a format return true from `decodeSequentially()`, and such a format expects the caller to read every element in descriptor order without calling `decodeElementIndex`. It probably does not track indices properly in that mode. Here the loop is the only path. A sequential format may therefore answer -1 at once, which leaves `i` at 0 and fails the mask check. It may instead throw, or hand back indices the loop does not expect. In each case a request that is complete on the wire does not decode.

The fix is to ask `beginStructure.decodeSequentially()` right after opening the structure. If it returns true, I decode element 0 through `CityIdSerializer`, decode element 1 through `StopIdSerializer`, set the mask to 3 and skip the loop. Otherwise the loop runs as it does now. The loop flag gets a plain name, `reading`, so that it no longer reads like the decoder query it sits next to. `endStructure` and the constructor call follow both paths unchanged.

I considered calling `decodeSequentially()` inside the loop condition. I rejected it because the two modes are meant to be exclusive for the whole structure. Querying it once and taking a separate branch matches the contract and leaves the index loop untouched for JSON. I also considered keeping the old loop-flag name, but a local sharing its name with the method it sits beside is how this gap went unnoticed.

Decoding the city is the fiddly part. The value is held as a plain String, so it has to be wrapped in a `CityId` as the previous value, decoded, and then unwrapped again, with nulls passed through. The sequential branch needs this too. Rather than copy the expression, I move it into a small private static helper, `decodeCityId`, which takes the composite decoder and the previous string. The loop's index-0 branch calls it with the current `cityId`, and the sequential branch calls it with null. The comment that explained the rewrapping moves onto the helper. The stop needs no helper, because `SortKey` is decoded directly and the sequential branch passes null as the previous value.

Take two inputs. For JSON holding both "a" and "b", `decodeSequentially()` returns false, the loop runs as before, the bits give mask 3, and the request is built. Input holding only "a" still gives mask 1 and fails the constructor's check, so the example comment before the return stays true. For a format that decodes sequentially, the present lines enter the loop. If that format answers -1, the mask is 0 and the constructor rejects the input. With the new lines, the city and then the stop are read in order, the mask is 3 and the request is complete.

Only the decode side changes. `serialize` already writes both elements in index order, which is what a sequential reader expects. The descriptor, element names, serial name and wire shape stay as they are, so saved data and other peers are unaffected. The file header describes decoding, so I extend it to say that sequential formats are read in index order with mask 3.

A test should decode through a minimal `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the city and stop come back and that no index is requested. A second case should decode JSON with the keys in reversed order, to confirm the index path still accepts any order. A third should decode JSON that lacks "b", to confirm it still fails the mask check.

@@ -2,8 +2,9 @@
  * Encodes and decodes StopRequest as a two-element structure, with the city id under "a" and the
  * stop id under "b". Each goes through its inline serializer, so the wire holds a string and a
  * short. Decoding takes elements in any order, marks index 0 with bit 1 and index 1 with bit 2,
- * and passes the mask to StopRequest's checking constructor. Encoding always writes both elements
- * in index order.
+ * and passes the mask to StopRequest's checking constructor. When the format decodes
+ * sequentially, both elements are read in index order without asking for indices and the mask
+ * is 3. Encoding always writes both elements in index order.
  */
 package app.timetable.model;
 
@@ -39,16 +40,25 @@
   @Override
   public Object deserialize(Decoder decoder) {
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-    boolean decodeSequentially = true;
+    boolean reading = true;
     int i = 0;
     String cityId = null;
     SortKey stopId = null;
     
-    while (decodeSequentially) {
+    if (beginStructure.decodeSequentially()) {
+      // Formats that decode sequentially never report indices, so both elements are read in
+      // descriptor order and the mask is complete.
+      cityId = decodeCityId(beginStructure, null);
+      stopId = (SortKey) beginStructure.decodeSerializableElement(descriptor, 1, StopIdSerializer.INSTANCE, null);
+      i = 3;
+      reading = false;
+    }
+    
+    while (reading) {
       int index = beginStructure.decodeElementIndex(descriptor);
       
       if (index == -1) {
-        decodeSequentially = false;
+        reading = false;
       } 
       else if (index != 0) {
         if (index != 1) {
@@ -58,10 +68,7 @@
         stopId = (SortKey) beginStructure.decodeSerializableElement(descriptor, 1, StopIdSerializer.INSTANCE, stopId);
         i |= 2;
       } else {
-        // The city is held as a String, so it is rewrapped as the old value here and unwrapped
-        // again after decoding.
-        CityId decodedCityId = (CityId) beginStructure.decodeSerializableElement(descriptor, 0, CityIdSerializer.INSTANCE, cityId != null ? new CityId(cityId) : null);
-        cityId = decodedCityId != null ? decodedCityId.value : null;
+        cityId = decodeCityId(beginStructure, cityId);
         i |= 1;
       } 
     } 
@@ -70,6 +77,13 @@
     
     // Example: input holding only a gives mask 1, which fails the constructor's check against 3.
     return new StopRequest(i, cityId, stopId);
+  }
+  
+  // The city is held as a String, so it is rewrapped as the old value before decoding and
+  // unwrapped again afterwards.
+  private static String decodeCityId(CompositeDecoder decoder, String previous) {
+    CityId decoded = (CityId) decoder.decodeSerializableElement(descriptor, 0, CityIdSerializer.INSTANCE, previous != null ? new CityId(previous) : null);
+    return decoded != null ? decoded.value : null;
   }
   
   @Override
